The widget portal fragment can tell its host to switch audio language, turn subtitles on or off and pick a subtitle or closed-caption language. It has no way to ask the host what the current stream actually offers or what is selected right now. The portal therefore cannot build a correct audio or subtitle menu or show the active choice. The fragment should be able to query the available audio and subtitle tracks, the active language of each, and whether subtitles are on. Existing hosts must keep compiling without changes.

The listener interface is the fragment's only channel to its host. For audio and subtitles it offers commands only. `onWidgetPortalFragmentSetAudioLanguage` takes a language and a type. `onWidgetPortalFragmentSubtitleEnabled` toggles subtitles. `onWidgetPortalFragmentSetClosedCaption` and `onWidgetPortalFragmentSetSubtitleLanguage` select a track and return a boolean result. Nothing comes back the other way about which tracks exist or which one is in use. The playback state is handled better: position, duration and playing state all have getters, and position's sits next to its setter.

The practical result is that a portal page showing an audio or subtitle picker must guess the choices. It can try a setter and look at the boolean, but only for subtitles. For audio the setter returns void, so it cannot even learn whether the request worked. It also cannot show which entry is active when the page loads or after the host changes tracks on its own.

I want the query side to mirror the command side. For audio: a call that lists the tracks of the current stream and a call that returns the selected language. For subtitles: a call that reports whether they are on, a call that lists the subtitle tracks, and a call that returns the selected subtitle language. The track lists come back as JSON array strings. The interface already passes structured data as JSON text through `onWidgetPortalFragmentSendMediaInfo`, and the fragment probably forwards these answers straight into the portal page, so a string avoids new types crossing the boundary. The entries carry the same fields the setters take: language and type for audio, language and track for subtitles. That way a value read from the list can be passed back unchanged.

The main constraint is that `WidgetPortalActivity` already implements this interface. There are probably other hosts too. Adding plain abstract methods would break every one of them at once. I therefore declare the new calls as default methods with neutral answers:
- the track lists return "[]",
- the current languages return null,
- the subtitle state returns false.

A host that does not track this information keeps compiling and behaves as before. The fragment reads those defaults as "nothing known". Default methods need Java 8 source level. The Android build probably already has it, since the desugaring toolchain handles interface defaults, but that still has to be checked in the build settings.

I considered making one aggregate call that returns everything as a single JSON object. I rejected it because the existing interface is deliberately fine-grained, one method per concern. A single blob would also force a host that knows only the audio side to invent subtitle data.

Edge cases:
- A stream with no alternative tracks should answer "[]", not null. That keeps the list calls always parseable.
- Null for the current language means "unknown or none". This is distinct from any real language code.
- The subtitle state getter must stay consistent with `onWidgetPortalFragmentSubtitleEnabled`. After the fragment calls that with true, an overriding host should report true.

Nothing else in this file needs to change. The boolean return on the subtitle setters stays, and its comment remains accurate. The header comment describes the contract as getters plus void commands, so it needs a sentence saying the fragment can also query tracks and that those queries have default answers.

Examples:
- Today, a portal that wants to draw an audio menu has no call to make at all.
- With the new lines, a host that does not override anything answers `onWidgetPortalFragmentGetAudioTracks()` with "[]" and `onWidgetPortalFragmentGetAudioLanguage()` with null. The portal hides the menu.
- A host that overrides them might answer [{"language":"eng","type":"stereo"},{"language":"deu","type":"stereo"}] and "eng". The portal lists both entries and marks the first.
- `onWidgetPortalFragmentIsSubtitleEnabled()` on a host without an override answers false.

Tests should pin down three things. A minimal implementation of only the abstract methods must compile and return exactly "[]", null and false from the new calls. An overriding implementation's answers must be passed through unchanged. Every existing caller line must still compile against the interface.

@@ -2,7 +2,9 @@
  * Defines the contract a host implements so that a widget portal fragment can reach it without
  * knowing its type. Through it the fragment reads device identity and a key-value store, and
  * drives video playback, menus, navigation, orientation, audio language and subtitles. The getters
- * return values to the fragment, and the void methods ask the host to act.
+ * return values to the fragment, and the void methods ask the host to act. The fragment can also
+ * ask which audio and subtitle tracks the current stream offers and which are selected; those
+ * queries have default answers, so a host that does not track them needs no extra code.
  */
 package com.evlazo.android.service;
 
@@ -55,6 +57,20 @@
     String onWidgetPortalFragmentGetTypeDetail();
 
     void onWidgetPortalFragmentSetAudioLanguage(String audioLanguage, String audioType);
+    /**
+     * Lists the audio tracks of the current stream as a JSON array of objects with "language" and
+     * "type" fields, matching the arguments of onWidgetPortalFragmentSetAudioLanguage. The default
+     * reports no tracks.
+     */
+    default String onWidgetPortalFragmentGetAudioTracks() {
+        return "[]";
+    }
+    /**
+     * Returns the language of the selected audio track, or null when the host does not know it.
+     */
+    default String onWidgetPortalFragmentGetAudioLanguage() {
+        return null;
+    }
     
     void onWidgetPortalFragmentSetOrientation(String sensorMode, boolean force);
 
@@ -63,8 +79,29 @@
     // Subtitle callbacks
     void onWidgetPortalFragmentSubtitleEnabled(boolean enabled);
     /**
+     * Reports whether subtitles are shown now. The default says they are not.
+     */
+    default boolean onWidgetPortalFragmentIsSubtitleEnabled() {
+        return false;
+    }
+    /**
      * The subtitle setters return a boolean so the caller gets a result for each request.
      */
     boolean onWidgetPortalFragmentSetClosedCaption(String language);
     boolean onWidgetPortalFragmentSetSubtitleLanguage(String language, String track);
+    /**
+     * Lists the subtitle tracks of the current stream as a JSON array of objects with "language"
+     * and "track" fields, matching the arguments of onWidgetPortalFragmentSetSubtitleLanguage. The
+     * default reports no tracks.
+     */
+    default String onWidgetPortalFragmentGetSubtitleTracks() {
+        return "[]";
+    }
+    /**
+     * Returns the language of the selected subtitle track, or null when none is selected or the
+     * host does not know it.
+     */
+    default String onWidgetPortalFragmentGetSubtitleLanguage() {
+        return null;
+    }
 }
